The byte-count test pins only three numbers: an empty table, a 128-row single-column table, and a one-field structure with an empty value. It never checks a row with several columns, a table with a longer name, a structure with more than one field or a non-empty value, or how the count grows row by row across the 127/128 boundary the comment mentions. The size callers compute before sending must match the wire format for every shape of data. The test should pin those shapes down, with the pair arithmetic spelled out once instead of as magic numbers.

The present test builds a table named "T", checks that it counts 3 bytes empty and 643 after 128 rows of A=1, and checks that a structure "S" holding K with an empty value counts 3 + 4. It then checks that a ParameterList holding ID=7, that structure and that table counts 5 + 7 + 643. These numbers agree with one reading of the format. A name is followed by a 0. A table or structure header is its name, a 0 and one count byte. A name/value pair is the name, a 0, the value and a 0. The K/"" pair counting 4 rather than 3 only makes sense if an empty value goes out as one blank, which also fits the XML form writing an empty W_DEL as a single space.

Each of those checks exercises a single degenerate case. Every pair in them has a one-letter name or value. The only structure has one field. The only table has one column and a one-letter name. If the counting looked only at the first column, or used a fixed header size, these assertions would still pass. The comment also says sendParam, not getAllBytes, adds the two extra row-count bytes past 127 rows. The test shows this only through the final 643, and never for row 127 or any row before it.

I want the arithmetic written down once. I am adding a small private helper, pair, returning the name length plus 1, plus the value length but at least 1, plus 1. That states the blank-for-empty rule in one place. I tie it to the known number with 3 + pair("K", "") against the structure's existing 3 + 4. I keep the existing literal assertions as they are and add the new ones alongside. No check is loosened.

I considered simply adding more literal sums like 3 + 4 in the style already there. With rows of three columns, those become strings of small numbers nobody can audit. Computing the expectation from the helper keeps each expected value readable as "header plus these pairs". I still pin one or two totals as plain literals so that a mistake in the helper itself cannot hide.

For the 127/128 boundary, the loop that fills the 128-row table now asserts after every appended row. The expected count is 3 plus (i + 1) times one column-count byte plus pair("A", "1"), which is 4. At i = 126 that gives 3 + 127 * 5 = 638. At i = 127 it gives 643, the same as the final assertion. So the count grows by exactly five per row and gains nothing at row 128. Right before the loop I also check a table with a longer name: new Table("ITAB") should count 4 + 1 + 1 = 6. That shows the header follows the name length and is not a constant 3.

A new test covers a row with several columns, using the same table helper the other tests use. table("a/10/") has NAME=a (7), AMT=10 (7) and an empty W_DEL sent as a blank (8), plus one column-count byte, so the row is 23 bytes and the table 26. Adding "bc/1,000/X" adds NAME=bc (8), AMT=1,000 (10, counted as the stored text, not the parsed number) and W_DEL=X (8), plus one, so 27 bytes. The two-row table comes to 53. Sorting only reorders rows, so after t.sort("NAME", 2) the count should stay 53. That guards against a sort that drops or copies rows.

For structures, a second one named "HEAD" holds KEY=VALUE and K with an empty value. Its header is 4 + 1 + 1 = 6, KEY=VALUE is 3 + 1 + 5 + 1 = 10, and K/"" is 4, so 20. It is a separate object because the existing structure s goes into the ParameterList whose 5 + 7 + 643 total must stay as it is.

For the ParameterList, I keep the existing literal and add the same total expressed as pair("ID", "7") plus s.getAllBytes() plus t.getAllBytes(). That says the list is a plain sum with no header of its own, which is what 5 + 7 + 643 already implies. A further test builds a list with two input parameters, one of them empty, plus a structure and a table: ID=7 (5), NO with an empty value (5, probably blanked as in a structure), HEAD with KEY=VALUE (16) and the one-row table (26). I keep to one table per list. Two tables would share the name "T", and whether a list keeps both under one name still has to be checked.

All values stay ASCII, so character and byte counts agree and no encoding question enters. An input parameter's empty value probably follows the same blank rule as a structure field, since both are sent as name/value pairs. If that turned out false, the new assertion would show it plainly.

@@ -29,6 +29,11 @@
 		return s.toString();
 	}
 
+	// One name/value pair on the wire: name + 0, value + 0, an empty value going out as a blank.
+	private static int pair(String name, String value) {
+		return name.length() + 1 + Math.max(value.length(), 1) + 1;
+	}
+
 	@Test
 	public void sortsByTextNumberAndStatus() {
 		Table t = table("b/10/X", "a/9/", "C/1,000/");
@@ -44,6 +49,23 @@
 		assertEquals("bCa", names(t));
 		t.sortByStatus(2);
 		assertEquals("aCb", names(t));
+	}
+
+	@Test
+	public void rowBytesCountEveryColumn() {
+		// Column count, then NAME=a, AMT=10 and the empty W_DEL sent as a blank.
+		Table t = table("a/10/");
+		int first = 1 + pair("NAME", "a") + pair("AMT", "10") + pair("W_DEL", "");
+		assertEquals(26, 3 + first);
+		assertEquals(3 + first, t.getAllBytes());
+
+		// A number keeps its stored text, separators included.
+		t = table("a/10/", "bc/1,000/X");
+		int second = 1 + pair("NAME", "bc") + pair("AMT", "1,000") + pair("W_DEL", "X");
+		assertEquals(53, 3 + first + second);
+		assertEquals(3 + first + second, t.getAllBytes());
+		t.sort("NAME", 2); // reordering rows changes no count
+		assertEquals(53, t.getAllBytes());
 	}
 
 	@Test
@@ -75,18 +97,41 @@
 		// A table: name + 0, row count, then each row's column count and name/value pairs + 0 (sendParam adds the 2 row-count bytes of a table past 127 rows).
 		Table t = new Table("T");
 		assertEquals(3, t.getAllBytes());
+		assertEquals("ITAB".length() + 1 + 1, new Table("ITAB").getAllBytes());
 		for (int i = 0; i < 128; i++) {
 			t.appendRow();
 			t.setColumn("A", "1");
+			// Nothing extra at row 128: those bytes belong to sendParam.
+			assertEquals(3 + (i + 1) * (1 + pair("A", "1")), t.getAllBytes());
 		}
 		assertEquals(3 + 128 * (1 + 4), t.getAllBytes());
 		Structure s = new Structure("S"); // name + 0, field count, pairs
 		s.addParameter("K", "");
 		assertEquals(3 + 4, s.getAllBytes());
+		assertEquals(3 + pair("K", ""), s.getAllBytes());
+		Structure s2 = new Structure("HEAD");
+		s2.addParameter("KEY", "VALUE");
+		s2.addParameter("K", "");
+		assertEquals(20, s2.getAllBytes());
+		assertEquals("HEAD".length() + 1 + 1 + pair("KEY", "VALUE") + pair("K", ""), s2.getAllBytes());
 		ParameterList p = new ParameterList();
 		p.addInputParameter("ID", "7");
 		p.addStructure(s);
 		p.addTable(t);
 		assertEquals(5 + 7 + 643, p.getAllBytes());
+		assertEquals(pair("ID", "7") + s.getAllBytes() + t.getAllBytes(), p.getAllBytes());
+	}
+
+	@Test
+	public void parameterListAddsUpEveryPart() {
+		ParameterList p = new ParameterList();
+		p.addInputParameter("ID", "7");
+		p.addInputParameter("NO", "");
+		Structure head = new Structure("HEAD");
+		head.addParameter("KEY", "VALUE");
+		p.addStructure(head);
+		p.addTable(table("a/10/"));
+		assertEquals(16, head.getAllBytes());
+		assertEquals(pair("ID", "7") + pair("NO", "") + 16 + 26, p.getAllBytes());
 	}
 }
